Of the eighteen patterns this set loads from the record map, only pattern7 and pattern9 can be read from outside. The other sixteen are looked up, copied and stored, but no caller can reach them. Callers need a way to read any of the eighteen by its number. Each result should be a copy, as the two existing getters return. A number outside 1 to 18 should fail clearly.

The constructor fills all eighteen fields from fixed keys in the IndexedRecordMap. Some come through getEntryChecked and some through getEntry. Each passes through a private setter that stores a copy(). Only getPattern7 and getPattern9 are public, and each returns copy() of its field. So the work of loading pattern1 through pattern18, other than 7 and 9, has no observable effect. The header comment says as much: outside code reads only pattern7 and pattern9. The gap is not in the loading but in the reading side.

One option the code itself suggests is sixteen more getters shaped like getPattern7. That would grow the public getters from two to eighteen with identical one-line methods, and a caller that picks a pattern at run time would still have to branch over them. Another option is to move the fields into an array. That would rework the field declarations and every setter, and it would touch far more than the reading side needs. I prefer one public method that takes the pattern number and switches over the existing fields. The fields, setters, constructor order and the two existing getters stay exactly as they are. The new method keeps the existing contract by returning this.patternN.copy(), so a caller can never change the stored pattern through what it receives.

Numbers outside 1 to 18 have no field behind them. Returning null or a fresh BitMaskPattern would hide a caller's mistake. The default branch therefore throws IllegalArgumentException with the message "Pattern number out of range: " followed by the number. The fields are all assigned in the constructor, so every valid number yields a copy of a looked-up pattern, never the initial new BitMaskPattern(). The field comment that these initial values never reach a getter therefore stays true. The header comment does become incomplete, so it needs rewording to mention reading by number.

For example, getPattern(13) today cannot be expressed at all: pattern13 is filled from getEntryChecked(188743858) and then stays unreachable. With the new method it returns a copy of that stored pattern. getPattern(7) returns a copy of the same stored field that getPattern7() copies, so the two must stay in step. getPattern(0) and getPattern(19) both throw IllegalArgumentException; the second carries the message "Pattern number out of range: 19".

A test should build the set from a map with distinct patterns under the eighteen keys. For every number from 1 to 18, it should check that the result equals the pattern stored under the matching key. For example, number 5 should come from key 188743879 and number 15 from key 188743695. That pins the key-to-number pairing the constructor comment warns about. The test should also check that two calls return distinct instances, and that changing a returned copy does not change a later result. It should check that getPattern(7) and getPattern(9) agree with the dedicated getters, and that 0, 19 and a negative number throw.

@@ -2,8 +2,8 @@
  * Holds eighteen BitMaskPattern values taken from an IndexedRecordMap when the object is built.
  * The constructor looks each one up by a fixed key, through getEntryChecked or getEntry depending
  * on the key. It stores each one through a private setter that keeps a copy(). Outside code reads
- * only pattern7 and pattern9, and their getters return copy() of the stored field rather than the
- * field itself.
+ * pattern7 and pattern9 through their own getters, and any of the eighteen by number through
+ * getPattern(int); every getter returns copy() of the stored field rather than the field itself.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -115,6 +115,35 @@
         return this.pattern9.copy();
     }
 
+    /**
+     * Returns copy() of the stored pattern with the given number, from 1 to 18, so that patterns
+     * without a getter of their own can be read as well.
+     */
+    public final BitMaskPattern getPattern(int number) {
+        switch (number) {
+            case 1: return this.pattern1.copy();
+            case 2: return this.pattern2.copy();
+            case 3: return this.pattern3.copy();
+            case 4: return this.pattern4.copy();
+            case 5: return this.pattern5.copy();
+            case 6: return this.pattern6.copy();
+            case 7: return this.pattern7.copy();
+            case 8: return this.pattern8.copy();
+            case 9: return this.pattern9.copy();
+            case 10: return this.pattern10.copy();
+            case 11: return this.pattern11.copy();
+            case 12: return this.pattern12.copy();
+            case 13: return this.pattern13.copy();
+            case 14: return this.pattern14.copy();
+            case 15: return this.pattern15.copy();
+            case 16: return this.pattern16.copy();
+            case 17: return this.pattern17.copy();
+            case 18: return this.pattern18.copy();
+            default:
+                throw new IllegalArgumentException("Pattern number out of range: " + number);
+        }
+    }
+
     private void setPattern7(BitMaskPattern pattern) {
         this.pattern7 = pattern.copy();
     }
